Updating the button state while a contact is being added takes far more code than it needs. Two nearly identical private helpers, setStateFunc and setStateFuncThrowable, exist only to wrap the same single assignment in two callback types, and the subscribe step builds one of those wrappers just to run it on the spot. A reader has to visit three places to learn when the state changes. Please simplify this so the transitions can be read directly where the request is assembled. States, their timing, threading and what subscribers receive must stay exactly as they are.

The add-to-contacts request has three moments at which the Extra changes: PROCESSING on subscribe, COMPLETED on completion, NONE on error. Each of them is one assignment to extra.actionState. Today that assignment is reached through two private static factories, setStateFunc and setStateFuncThrowable, which take the same two parameters and return anonymous classes whose bodies are the same statement. The only real difference is the interface: one returns an Action for doOnComplete, the other a Consumer of Throwable for doOnError.

The subscribe hook shows best that the wrapper is not earning its place. doOnSubscribe wants a consumer of the disposable, which neither factory produces, so the present code passes a lambda that calls setStateFunc, receives an Action object, and immediately calls run() on it. That is an object created to perform a single field write in a place where the write could simply stand. So the third use does not share the abstraction so much as work around it.

I want each hook to carry its own assignment as a lambda. The chain already uses lambdas, both in doOnSubscribe and in the step that refetches the contact, so this brings in no new style or language level. An assignment is a valid expression body for a lambda whose target returns nothing, and both doOnComplete and doOnError take a single functional interface, so the compiler has no overload to choose between. The extra parameter is already final, so capturing it is no problem.

Another route would be to keep the factories and only shorten their bodies to lambdas. That cuts the line count but leaves two methods that differ only in return type, plus the odd run() call. A setter on Extra would be a further possibility, but it would add a member to a public nested class just to rename a field write that is already clear. With three uses, all in one chain, writing the assignment in place is the smallest thing that reads well.

Take an Extra in state NONE and a request that succeeds. Under the present lines, subscribing runs the wrapper and the state becomes PROCESSING, then the Action given to doOnComplete sets COMPLETED. Under the new lines the same two values are written by the same two hooks. If the request fails instead, the state goes from NONE to PROCESSING and back to NONE in both versions, and the Throwable travels on to the subscriber, because doOnError only observes it. The order of the operators does not change, so the completion and error writes still sit downstream of observeOn with the main thread scheduler.

One piece of knowledge lives only in the comment on setStateFuncThrowable: the Throwable is ignored there and still reaches the subscriber. With that method gone the remark would be lost, and a lambda with an unused parameter could look as though it swallows the failure. I therefore carry it over to the comment above the chain, next to the sentence that already explains the three transitions. The imports of Action and Consumer served only the return types and anonymous classes of the two factories, so they go as well.

Nothing outside needs to follow. Both factories are private, and the notifications fragment only calls action() with itself, the item and the extra, a signature I leave alone. There is one gap I notice and deliberately do not touch: the chain has no hook for disposal, so a subscription disposed midway probably leaves the state at PROCESSING. Changing that would alter behaviour, which a simplification should not do, and it deserves its own decision.

A test should pin the sequence rather than the shape of the code. With a stubbed data manager and a synchronous main scheduler, it would assert that the state is still NONE after action() returns but before anyone subscribes, PROCESSING once subscribed, and COMPLETED after completion. A second case would make the request fail and check two things together: the state is NONE again, and the subscriber receives the very same Throwable. Those assertions should hold equally before and after this work.

@@ -18,8 +18,6 @@
 import com.milarex.android.namecard_scanner.utils.StringUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
 /**
@@ -62,32 +60,6 @@
     public abstract void updateAppearance(Button button, Extra extra);
 
     /**
-     * Wraps a state write as an Rx Action so it can be passed to doOnComplete; doOnSubscribe calls
-     * run() on it directly.
-     */
-    private static Action setStateFunc(final Extra extra, final ActionState state) {
-        return new Action() {
-            @Override
-            public void run() {
-                extra.actionState = state;
-            }
-        };
-    }
-
-    /**
-     * Works like setStateFunc, but as a Consumer for doOnError. The Throwable is ignored here and
-     * still reaches the subscriber.
-     */
-    private static Consumer<Throwable> setStateFuncThrowable(final Extra extra, final ActionState state) {
-        return new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable it) {
-                extra.actionState = state;
-            }
-        };
-    }
-
-    /**
      * コンタクトに追加する
      */
     public static class AddToContacts extends NotificationAction {
@@ -109,14 +81,15 @@
                 final DataManager dataManager = fragment.getDataManager();
                 // Adds the user, then refetches the contact by the added user's id; the state
                 // goes PROCESSING on subscribe, COMPLETED on success, and back to NONE on error so
-                // the user can retry.
+                // the user can retry. The error hook only resets the state; the Throwable still
+                // reaches the subscriber.
                 return dataManager
                         .addToContacts(targetUserId, UserDisplayedReason.NOTIFICATION)
                         .c(response -> dataManager.fetchContact(targetUserId).e())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> NotificationAction.setStateFunc(extra, ActionState.PROCESSING).run())
-                        .doOnComplete(NotificationAction.setStateFunc(extra, ActionState.COMPLETED))
-                        .doOnError(NotificationAction.setStateFuncThrowable(extra, ActionState.NONE));
+                        .doOnSubscribe(disposable -> extra.actionState = ActionState.PROCESSING)
+                        .doOnComplete(() -> extra.actionState = ActionState.COMPLETED)
+                        .doOnError(throwable -> extra.actionState = ActionState.NONE);
             } else {
                 // In PROCESSING or COMPLETED no request is sent and the state is left as it is. A
                 // single Empty item is emitted, then the stream completes, so the subscriber still
